On the screen for adding a phone, the number has to be entered without its country code. People often paste a number from their contacts in full form, such as "+380 50 123-45-67". Today the selected country's code is put in front of that again, and hyphens and brackets stay in the value that is sent. A number with the selected country's code should be accepted and sent with the code once. Hyphens, brackets and dots should be dropped from any phone. A number with another country's code should not count as valid. Plain national numbers and e-mails must work as before.

The phone handler drops only whitespace from the text and stores the rest in `inputValue`. `getFormattedValue` then always puts "+" and `country.phoneCode` in front of it. Both steps assume that the user types a national number with nothing but spaces in it. The digits "501234567" fit that assumption, but a number copied from an address book usually does not.

With Ukraine selected, whose code is 380, "+380 50 123-45-67" is kept today as "+38050123-45-67", and `getFormattedValue` turns it into "+380+38050123-45-67". Even without a code, "(50) 123-45-67" becomes "+380(50)123-45-67". Whether such a value gets as far as the backend depends on `ValidateUtil.isValidPhone`. If that check parses numbers the way phone libraries commonly do, it probably accepts a leading "+" and punctuation, so the user would see an enabled button and then a confusing failure.

There are two separate needs, and I keep them in separate places. Formatting characters carry no meaning, so the handler can drop hyphens, brackets and dots along with whitespace. The country code does carry meaning, because it may agree or disagree with the picker, so I leave it in `inputValue`. If the handler cut the code off at once, a number starting with "+48" entered while Ukraine is selected would have to be either mangled or forgotten. Keeping it lets the same text be judged again against another country. Picking a country probably runs `isValidInputData` again, and that is worth confirming.

For validation I need the national part, since that is what `isValidPhone` receives today for an ordinary entry. A small helper, `getNationalNumber`, returns the input unchanged when it has no "+", strips the selected country's code when the input starts with it, and returns null for any other code. A plain prefix test is enough here, because international calling codes are assigned so that none is the beginning of another. `isValidInputData` treats null as invalid without asking the validator, which might otherwise approve a correct Polish number although Ukraine is selected.

For sending, the national part is not needed. An input that starts with "+" is already in the form that `getFormattedValue` builds, so it can go out as it stands, and only an input without "+" gets the code in front. After the change, "+380 50 123-45-67" is stored as "+380501234567", validated as "501234567" and sent as "+380501234567". Typing "501234567" also sends "+380501234567", exactly as now, and an e-mail is still returned untouched.

I considered switching the selected country to match the pasted code, but a calling code does not always identify one country, since +1 is shared by several. It would also need a country list, which this code does not hold. Leaving the number invalid until the matching country is picked is predictable. I also leave a leading zero alone: some countries drop it in international form and others keep it, so "0501234567" is treated as it is today. I drop only a short set of characters instead of everything that is not a digit, so a stray letter still reaches the validator and is not silently hidden.

Partial input needs a moment's thought, because the handler runs on each text change. "+3" does not yet start with "+380", so it is invalid. "+380" alone leaves an empty national number, which goes to the validator just as an empty field does now. The constructor keeps its parameters, so the generated factories that build this view model with a handle and a field type are unaffected.

Tests should pin the value sent for "501234567", "+380 50 123-45-67" and "(50) 123-45-67" with Ukraine selected, which is "+380501234567" in all three cases. They should also check that "+48501234567" is invalid with Ukraine, and that it is validated as "501234567" and sent whole once Poland is selected. A last case should show that an e-mail containing dots and hyphens keeps them, because the filter applies only to phone input.

@@ -33,6 +33,10 @@
     private val logoutUseCase: LogoutUseCase,
 ) : BaseViewModel<VerifyFieldViewState, VerifyFieldViewEvent, VerifyFieldViewAction>(savedStateHandle) {
 
+    /**
+     * The entered contact: a trimmed e-mail, or a phone without formatting characters. A phone may
+     * start with "+" and a country code, if the user entered it that way.
+     */
     private var inputValue: String? = null
 
     /**
@@ -68,8 +72,9 @@
     }
 
     private fun handlePhoneInputChangedAction(action: PhoneInputChangedAction) {
-        // Spaces the picker's formatting adds are dropped: "50 123 45 67" is kept as "501234567".
-        val phone = action.text.filterNot { it.isWhitespace() }
+        // Formatting, added by the picker or pasted with the number, is dropped:
+        // "(50) 123-45-67" is kept as "501234567".
+        val phone = action.text.filterNot { it.isWhitespace() || it in "()-." }
         if (type == FieldType.PHONE && phone != inputValue) {
             inputValue = phone
             stateLiveData.change { copy(isNextButtonEnabled = isValidInputData()) }
@@ -90,8 +95,25 @@
 
     private fun isValidInputData(): Boolean {
         return when (type) {
-            FieldType.PHONE -> ValidateUtil.isValidPhone(phone = inputValue.orEmpty(), country = country.nameCode)
+            FieldType.PHONE -> {
+                val number = getNationalNumber()
+                number != null && ValidateUtil.isValidPhone(phone = number, country = country.nameCode)
+            }
             FieldType.EMAIL -> ValidateUtil.isValidEmail(email = inputValue.orEmpty())
+        }
+    }
+
+    /**
+     * The entered phone without the code of the selected country: for Ukraine both "501234567" and
+     * "+380501234567" give "501234567". Null if the phone was entered with another code.
+     */
+    private fun getNationalNumber(): String? {
+        val phone = inputValue.orEmpty()
+        val countryPrefix = "+${country.phoneCode}"
+        return when {
+            !phone.startsWith("+") -> phone
+            phone.startsWith(countryPrefix) -> phone.removePrefix(countryPrefix)
+            else -> null
         }
     }
 
@@ -169,11 +191,16 @@
         }
     }
 
+    /**
+     * The contact in the form it is sent in. A phone gets the code of the selected country in front,
+     * unless it was entered with a code.
+     */
     private fun getFormattedValue(): String {
-        return if (type == FieldType.PHONE) {
-            "+${country.phoneCode}${inputValue.orEmpty()}"
+        val value = inputValue.orEmpty()
+        return if (type == FieldType.PHONE && !value.startsWith("+")) {
+            "+${country.phoneCode}$value"
         } else {
-            inputValue.orEmpty()
+            value
         }
     }
 
